The income sheet, the reward popup and the rules dialog on the walker page animate in but have no way out. Tapping close or confirm runs the close callback at once, so the panel disappears abruptly, and the dim background is at full strength from start to finish. Each overlay should play its entrance in reverse when closed by its own buttons, with the background fading in step both ways. The close callback should run once, after the exit finishes. The reward video button should still act immediately, but do nothing once the popup is closing. Existing callers must keep working unchanged.

All three overlays drive their entrance the same way. A remembered flag starts as false, a `LaunchedEffect(Unit)` sets it to true, and `animateFloatAsState` moves `enterProgress` from 0 to 1. Nothing ever sets the flag back to false. The close button of the sheet receives `onClose` directly, the popup's dismiss button receives `onDismiss`, and both buttons of the rules dialog receive `onClose`. The exit is therefore whatever the caller does with that callback, which is probably to stop composing the overlay.

Some values make the jump concrete. With `visibleHeight` at 800, the settled sheet has its top at 800 − 240 = 560. A tap on close runs `onClose` at that moment, so if the caller removes the sheet, it vanishes from 560 without passing through any other position. The reward popup likewise goes from scale 1.0 and alpha 1 to nothing, although it took 240 ms to grow from 0.88.

The overlay has to stay composed while it leaves, so the callback must wait until the reverse animation ends. I could ask callers to keep the overlay mounted and pass a visibility flag, but that changes signatures that other code relies on. Several of these composables are reached from Java with explicit composer arguments, so an extra parameter would break those calls. Deferring the callback inside the overlay keeps every signature as it is, and the only thing a caller notices is that the callback arrives later.

The three copies of the flag, effect and animation would each need the same exit logic, so I move them into one private composable, `walkerOverlayTransition`. It takes the duration and the close callback, and it returns the current progress, whether the overlay is closing, and a `close` function. The sheet keeps its 260 ms and the other two keep 240 ms, all with `FastOutSlowInEasing`. The formulas for `sheetTop`, `popupScale` and `dialogScale` still read `enterProgress`, so they run backwards without further work.

Keeping `animateFloatAsState` and using its finished listener is possible, but that listener also fires when the entrance ends, so it would have to work out the direction from the settled value. An `Animatable` inside a `LaunchedEffect` keyed on the closing flag states the order directly: animate to the target, then run the callback if this run is the exit. The animation labels disappear as a result, and in the present lines they are only passed as the `label` argument, with no effect on the motion.

One detail in that effect matters. If the coroutine read the mutable `closing` state after `animateTo`, an entrance finishing just as the user taps close could see true and run the callback early, and the restarted effect might then run it again. I copy the state into `isClosing` during composition and use that value both as the key and in the final check. The entrance run therefore always holds false and can never notify the caller.

The callback itself goes through `rememberUpdatedState`. The exit lasts a quarter of a second, and the parent may recompose with a new lambda in that time. Without this, the effect would call the lambda it captured when the exit started. If the parent removes the overlay for some other reason during the exit, the effect is cancelled and the callback does not run, which is right because the overlay is already gone.

With the new lines, closing the settled sheet at `visibleHeight` 800 takes its top from 560 back to 800 over 260 ms. At progress 0.5 the top is at 680 and the sheet's alpha is 0.5. `onClose` runs only after progress reaches 0. A second tap on the way out sets `closing` to true again, which changes nothing, so the animation does not restart and the callback still runs once.

Closing during the entrance also needs to look right. If the popup is at progress 0.5, its scale is 0.94. The tap changes the effect's key, which cancels the entrance, and the same `Animatable` continues from 0.5 down to 0, taking the scale to 0.88. There is no jump to the full size first. The exit still takes the whole 240 ms, because a tween has a fixed duration whatever distance it covers.

The background needs attention as well. `WalkerDimOverlay` paints `colorDim` at a constant alpha of about 70%, so a panel that fades out would leave a full-strength scrim that then disappears in one frame. I give the overlay a `progress` parameter that multiplies the scrim's alpha, so at 0.5 the scrim is about 35% black. This also makes the scrim fade in on entry. The parameter defaults to 1, so `WalkerStatePage.dimOverlay`, which passes only its content, should keep the constant dim it draws today.

The reward popup has one more case, because its video button stays on screen during the exit. Today the dismiss callback runs at once, so there is probably no popup left to tap after that. With a delayed callback, a quick second tap could start the video for a popup that is already going away. I guard that button with `isClosing`, so it does nothing after dismissal begins. Otherwise it runs `actions` immediately as before, with no exit animation of its own, since the caller probably decides what follows the video.

A Compose test with a manually advanced clock should cover this. It should tap close, check that the callback has not run partway through, advance past the duration, and check that it ran exactly once. Further cases are a double tap, a close during the entrance, the rules dialog's confirm button, and a tap on the video button after dismissal starts. It still has to be checked that every caller really removes the overlay in its callback, because an overlay that stays composed afterwards would now sit at progress 0, invisible, instead of remaining on screen.

@@ -4,7 +4,8 @@
  * WalkerDesignMetrics. The page measures its constraints once, builds the metrics, and hands them
  * to the title bar, the main state and the side rail, each of which draws directly in the page's
  * Box. The main state switches on pageState to choose a step or coin summary plus a sized-to-text
- * bottom button. Overlays flip a remembered flag in a LaunchedEffect to animate in. The internal
+ * bottom button. Overlays share one transition that animates them in, and out again before their
+ * close callback runs. The internal
  * functions and the object pass their arguments straight through to the private pieces.
  */
 package com.zq.zqbao.feature.walker
@@ -12,7 +13,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.ui.unit.sp
 import com.zq.zqbao.feature.agent.AgentActionHandler
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -259,11 +261,35 @@
 
 /**
  * Fills its parent with the 70% black scrim and gives content a BoxScope, so children can use
- * align, as the popup and the rules dialog do.
- */
-@Composable
-private fun WalkerDimOverlay(content: @Composable BoxScope.() -> Unit) {
-    Box(Modifier.fillMaxSize().background(colorDim)) { content() }
+ * align, as the popup and the rules dialog do. progress scales the scrim's alpha, so it can fade
+ * together with the content; the default of 1 keeps it at full strength.
+ */
+@Composable
+private fun WalkerDimOverlay(progress: Float = 1f, content: @Composable BoxScope.() -> Unit) {
+    Box(Modifier.fillMaxSize().background(colorDim.copy(alpha = colorDim.alpha * progress))) { content() }
+}
+
+/** An overlay's current progress (0 hidden, 1 settled), whether it is leaving, and how to make it leave. */
+private class WalkerOverlayTransition(val progress: Float, val isClosing: Boolean, val close: () -> Unit)
+
+/**
+ * Runs progress from 0 to 1 on entry. Calling close runs it back to 0 from wherever it is, and
+ * onClosed is called once after that; further calls to close change nothing.
+ */
+@Composable
+private fun walkerOverlayTransition(durationMillis: Int, onClosed: () -> Unit): WalkerOverlayTransition {
+    val progress = remember { Animatable(0f) }
+    var closing by remember { mutableStateOf(false) }
+    val currentOnClosed by rememberUpdatedState(onClosed)
+    // Read once per composition, so an entrance that ends just as close is called still sees false
+    // and leaves the callback to the exit run.
+    val isClosing = closing
+    // 首次进入时播放进入动画；关闭时反向播放，结束后再回调
+    LaunchedEffect(isClosing) {
+        progress.animateTo(if (isClosing) 0f else 1f, tween(durationMillis, easing = FastOutSlowInEasing))
+        if (isClosing) currentOnClosed()
+    }
+    return WalkerOverlayTransition(progress.value, isClosing) { closing = true }
 }
 
 /**
@@ -282,18 +308,15 @@
 
 @Composable
 private fun WalkerIncomeSheet(records: List<WalkerIncomeRecordUiState>, metrics: WalkerDesignMetrics, onClose: () -> Unit) {
-    // sheetOpen starts false, so the first frame animates from 0; the effect runs once per entry
-    // into composition and sets it to true.
-    var sheetOpen by remember { mutableStateOf(false) }
-    // 首帧后切换为打开状态，触发进入动画
-    LaunchedEffect(Unit) { sheetOpen = true }
-    val enterProgress by animateFloatAsState(if (sheetOpen) 1f else 0f, tween(260, easing = FastOutSlowInEasing), label = "walker-income-sheet-enter")
+    // The sheet slides up over 260 ms and back down before onClose runs.
+    val transition = walkerOverlayTransition(260, onClose)
+    val enterProgress = transition.progress
     // With progress 0 the sheet's top sits at visibleHeight, and at 1 it sits 240 above it, the
     // sheet's own height; for visibleHeight 800 the top moves from 800 to 560. The value is used
     // as a dp number.
     val sheetTop = metrics.visibleHeight - (enterProgress * 240f)
 
-    WalkerDimOverlay {
+    WalkerDimOverlay(enterProgress) {
         // The close button is inside the scrolling column, so it scrolls away with the rows; rows
         // past the 240 height are reached by scrolling. Alpha rises with the same progress as the
         // slide.
@@ -306,7 +329,7 @@
                 .background(colorWhite)
                 .verticalScroll(rememberScrollState())
         ) {
-            WalkerOverlayCloseButton(metrics, description = "关闭收益记录", tint = colorTextDark, onClick = onClose)
+            WalkerOverlayCloseButton(metrics, description = "关闭收益记录", tint = colorTextDark, onClick = transition.close)
             // Rows follow list order; an empty list leaves only the close button.
             records.forEach { record -> WalkerIncomeRecordRow(record, metrics) }
         }
@@ -389,7 +412,7 @@
 
 /**
  * The reward is passed as a Long and printed with toString, with no formatting. The video button
- * runs actions; the close button runs onDismiss.
+ * runs actions at once; the close button starts the exit, after which onDismiss runs.
  */
 @Composable
 private fun WalkerRewardPopup(
@@ -400,20 +423,12 @@
     actions: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Starts false so the first frame composes at progress 0; the effect then sets it true and the
-    // 240 ms tween runs.
-    var popupVisible by remember { mutableStateOf(false) }
-    // 首帧后切换为可见，触发进入动画
-    LaunchedEffect(Unit) { popupVisible = true }
-    val enterProgress by animateFloatAsState(
-        targetValue = if (popupVisible) 1f else 0f,
-        animationSpec = tween(240, easing = FastOutSlowInEasing),
-        label = "walker-reward-popup-enter"
-    )
+    val transition = walkerOverlayTransition(240, onDismiss)
+    val enterProgress = transition.progress
     // Scale grows from 0.88 to 1.0 as progress goes 0 → 1; halfway (0.5) gives 0.94.
     val popupScale = enterProgress * 0.12f + 0.88f
 
-    WalkerDimOverlay {
+    WalkerDimOverlay(enterProgress) {
         // Box children stack from the box's origin, so each one's position comes from its own
         // offset: the amount 40 units below the title, and the buttons at their fixed design
         // offsets.
@@ -428,32 +443,28 @@
         ) {
             Text(title, color = colorWhite, fontSize = metrics.toSp(18), fontWeight = FontWeight.Bold)
             Text(amount.toString(), Modifier.offset(y = metrics.toDp(40)), color = colorLightYellow, fontSize = metrics.toSp(32), fontWeight = FontWeight.Bold)
-            WalkerRewardVideoButton(buttonText, metrics, actions)
-            WalkerRewardDismissButton("关闭", metrics, onDismiss)
-        }
-    }
-}
-
-/**
- * Both the top close button and the confirm button call onClose. The content is a centred column:
+            // The button stays on screen during the exit, so a tap after dismissal is ignored.
+            WalkerRewardVideoButton(buttonText, metrics) { if (!transition.isClosing) actions() }
+            WalkerRewardDismissButton("关闭", metrics, transition.close)
+        }
+    }
+}
+
+/**
+ * Both the top close button and the confirm button start the exit, after which onClose runs. The
+ * content is a centred column:
  * close button, a white block with one Text per rule string in list order, then the confirm
  * button.
  */
 @Composable
 private fun WalkerRulesDialog(rules: List<String>, buttonText: String, metrics: WalkerDesignMetrics, onClose: () -> Unit) {
-    var dialogVisible by remember { mutableStateOf(false) }
-    // 首帧后切换为可见，触发进入动画
-    LaunchedEffect(Unit) { dialogVisible = true }
-    val enterProgress by animateFloatAsState(
-        targetValue = if (dialogVisible) 1f else 0f,
-        animationSpec = tween(240, easing = FastOutSlowInEasing),
-        label = "walker-rules-dialog-enter"
-    )
+    val transition = walkerOverlayTransition(240, onClose)
+    val enterProgress = transition.progress
     // Scale grows from 0.82 to 1.0, a wider range than the reward popup's 0.88; halfway gives
     // 0.91.
     val dialogScale = enterProgress * 0.18f + 0.82f
 
-    WalkerDimOverlay {
+    WalkerDimOverlay(enterProgress) {
         Column(
             Modifier
                 .align(Alignment.Center)
@@ -465,11 +476,11 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Relies on the close button's defaults: x 245, the rules click label and no tint.
-            WalkerOverlayCloseButton(metrics, onClick = onClose)
+            WalkerOverlayCloseButton(metrics, onClick = transition.close)
             Column(Modifier.background(colorWhite)) {
                 rules.forEach { rule -> Text(rule, color = colorTextDark, fontSize = metrics.toSp(14)) }
             }
-            WalkerRuleConfirmButton(buttonText, metrics, onClose)
+            WalkerRuleConfirmButton(buttonText, metrics, transition.close)
         }
     }
 }
